On the council details tab, the website is the only item that does anything when tapped. The page also shows the council's phone number and address, but tapping either gives nothing or the "No Council details found..." toast. Offline, tapping them brings up the wireless settings prompt instead.

Tapping the phone number should open the phone's dialer with the number filled in. This should work offline and even when the council has no coordinates. Tapping the address should open the council's location in the device's maps app. If no suitable app is installed, the user should get a short message, not a crash.

Today onButtonClicked first checks councilLatLng. If it is null, every tap ends at the "No Council details found..." toast. If not, it casts the view to FieldTextView and checks the network. Online, only an I_CODE of WEBSITE_URL does anything: it pushes the APEX_WEBVIEW fragment. Offline, every tap shows the confirm dialog pointing at the wireless settings, whatever the item is. So the phone number and address that loadCouncilInfo puts into councilInfo are display-only. Worse, offline they lead the user to Wi-Fi settings, which cannot help with either.

The keys in councilInfo are the item codes the page renderer is given, so the tapped views are probably tagged PHONE_NUMBER and ADDRESS. Those are the codes I branch on, in the same equalsIgnoreCase style already used for WEBSITE_URL.

The phone number needs neither coordinates nor a network, so it has to be handled before the councilLatLng check. Otherwise a council with a number but no latitude and longitude would still end at the toast. Moving the cast up would change behaviour for views that are not FieldTextView: today those reach the toast when coordinates are missing, and an early cast would throw ClassCastException instead. So the early check tests instanceof first and only then reads getI_CODE. Every other tap falls through to the existing check exactly as before. I update the comment on that toast to say it covers every other button, and I amend the field comment on councilLatLng, which currently claims a null value stops onButtonClicked at a toast outright.

For the number itself I read councilInfo.get("PHONE_NUMBER"), not the text of the view. The map holds the raw value from COUNCIL, while the rendered text could carry formatting the renderer adds. That is probably not the case, but the stored value is the safer source. I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user confirms, so no call permission is needed and nothing is dialled behind the user's back. Uri.fromParts("tel", number, null) takes care of encoding spaces and symbols like '#', which a plain "tel:" string concatenation would not. A null or blank number gets its own toast, "No phone number found...", because sending an empty tel URI to the dialer is pointless. The number is trimmed before use.

The address does need coordinates, since a geo URI is built on them. So it sits after the councilLatLng check but before the network check. A maps app handles its own connectivity and may have offline tiles, so sending the user to wireless settings first would just be in the way. The WEBSITE_URL branch and the offline dialog for everything else stay where they are and behave as now.

For the geo URI I considered Double concatenation, but a small coordinate such as 0.0001 prints as "1.0E-4", which maps apps will not parse. Formatting with "%.6f" alone would use the device locale, and in locales with a comma decimal separator that breaks the comma-separated pair. So the coordinates are formatted with Locale.US. That needs a new java.util.Locale import next to the existing java.util imports. Six decimal places is about a tenth of a metre, which is more than enough for a pin.

The URI takes the form geo:lat,lng?q=lat,lng(label). The label is the council address, encoded with Uri.encode so spaces and commas do not break the query. When councilAddress is null or empty the label is left off and only the coordinates are queried. That mirrors setupMap, which also only labels a marker when the address exists.

Both launches go through this.activity.startActivity, using the activity field the rest of the class already uses, and catch ActivityNotFoundException. On a device without a dialer (a Wi-Fi-only tablet) or without a maps app, the user then gets "No dialer app found..." or "No map app found..." instead of a crash. The stack trace is printed, as the file does elsewhere. The toasts use the same Toast.makeText(this.activity, text, 0) form as the existing one.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, slotted alphabetically among the android imports, plus java.util.Locale. The class header comment currently says onButtonClicked only opens the website or offers wireless settings, so it is extended to mention dialling and opening the address.

Two examples. Take a council with PHONE_NUMBER "028 9032 0000" and no coordinates. Today a tap on the number shows "No Council details found...". With the change the dialer opens on tel:028%209032%200000, with or without network. Now take a council at latitude "54.597" and longitude "-5.93" with address "1 High Street". Tapping the address online today does nothing, and offline shows the wireless dialog. With the change it fires geo:54.597000,-5.930000?q=54.597000,-5.930000(1%20High%20Street) in both cases.

A test should pin down these behaviours. A PHONE_NUMBER tap with councilLatLng null still produces an ACTION_DIAL intent. A blank number produces the phone toast and no intent. An ADDRESS tap with a null councilAddress yields a query without the parenthesised label. The geo string uses a dot decimal separator under a German default locale. A non-FieldTextView view with no coordinates still reaches the original toast. Online WEBSITE_URL taps must still push APEX_WEBVIEW onto the back stack unchanged.

@@ -5,16 +5,20 @@
  * uses the activity to load the tabs, messages, client and stored form before picking the matching
  * tab and loading council info. onCreateView renders the page into a view shared through a static
  * field. onResume installs a CouncilMapFragment whose map arrives later in onMapReady, and onStop
- * logs how long the tab was active. Form buttons call back into onButtonClicked, which opens the
- * website or offers the wireless settings when offline.
+ * logs how long the tab was active. Form buttons call back into onButtonClicked, which dials the
+ * council's phone number, opens its address in a maps app, opens the website, or offers the
+ * wireless settings when offline.
  */
 package council.belfast.app.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +56,7 @@
 import council.belfast.app.utils.PrefStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CouncilInfoFragment extends Fragment implements OnMapReadyCallback, FormFieldFragment.ButtonClickListener {
@@ -64,7 +69,7 @@
     String councilAddress;
     /**
      * Both are filled by loadCouncilInfo; a null councilLatLng makes onButtonClicked stop at a
-     * toast and setupMap skip the marker.
+     * toast for every item but the phone number, and setupMap skip the marker.
      */
     LatLng councilLatLng;
     /**
@@ -322,13 +327,25 @@
 
     @Override
     public void onButtonClicked(View view) {
-        // Without council coordinates, no button does more than show this short toast.
+        // The phone number needs neither the coordinates nor a network connection, so it is
+        // handled before either is checked.
+        if (view instanceof FieldTextView && "PHONE_NUMBER".equalsIgnoreCase(((FieldTextView) view).getI_CODE())) {
+            dialCouncil(this.councilInfo.get("PHONE_NUMBER"));
+            return;
+        }
+        // Without council coordinates, no other button does more than show this short toast.
         if (this.councilLatLng == null) {
             Toast.makeText(this.activity, "No Council details found...", 0).show();
             return;
         }
         // The clicked view must be a FieldTextView; its I_CODE chooses the action.
         FieldTextView txtView = (FieldTextView) view;
+        // The address opens the council's location in a maps app; that app handles its own
+        // connectivity, so this does not wait for the network check.
+        if (txtView.getI_CODE().equalsIgnoreCase("ADDRESS")) {
+            showCouncilOnExternalMap();
+            return;
+        }
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(this.activity);
         if (isNetworkAvailable) {
             // Online, only a WEBSITE_URL item acts. It replaces realtabcontent with the fragment
@@ -352,6 +369,44 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in; the user still confirms the call, so no
+     * call permission is needed. A blank number or a device without a dialer ends at a toast.
+     */
+    private void dialCouncil(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(this.activity, "No phone number found...", 0).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            this.activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "No dialer app found...", 0).show();
+        }
+    }
+
+    /**
+     * Requires councilLatLng to be set. Opens a geo URI on the council's coordinates, labelled
+     * with the address when there is one; a device without a maps app ends at a toast.
+     */
+    private void showCouncilOnExternalMap() {
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", this.councilLatLng.latitude, this.councilLatLng.longitude);
+        String query = coordinates;
+        if (this.councilAddress != null && !this.councilAddress.isEmpty()) {
+            query = coordinates + "(" + Uri.encode(this.councilAddress) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            this.activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "No map app found...", 0).show();
+        }
+    }
+
+    /**
      * Button labels come from messages, so onCreate must have loaded them first.
      */
     public void showConfirmDialog(String title, String message, android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener negativeListener) {
